Asking for a receipt with nothing in it still sends a PDF request. An empty metadata array becomes a single empty row. A two-dimensional array with no rows, or only empty rows, is sent as it is. An empty PrintData list is sent as one empty inner list. The backend then gets a receipt request with no label/value pairs, and the user probably gets a blank or failed PDF. These cases should be treated like null data: no request, no network check, no message. The class and method comments should say that empty input is skipped too.

Both download paths stop early on null input and send a request for anything else. The guard in initiatePdfReceiptDownload is `metaData == null`. The guard in initiateGetReceiptPdfDownload is `printDataList == null`. Neither guard asks whether there is anything to print. getMetaDataArray makes this worse. For an empty MetaData array it allocates `new GetPolicyPDFRequest.Request.MetaData[1][0]` and returns it, and its own comment says so: "an empty input gives [1][0]". The caller gets a non-null array, so the download goes ahead.

Take an empty MetaData array passed through getMetaDataArray. Today it yields a [1][0] array. initiatePdfReceiptDownload sets that as the request metadata with the given transaction code. If the network is up, it calls fetchPdfReceipt with "REAL" and FUNCTION_CODE_ACKNOWLEDGMENT. The request body holds one empty row, so the server is asked to render an acknowledgement with no fields. Under the new lines, getMetaDataArray returns null for a zero-length input. initiatePdfReceiptDownload then returns before the network check, exactly as it already does for null.

The second path has the same gap. An empty ArrayList<PrintData> skips the loop. finalList still gets one empty inner list, so fetchAepsReceiptPdf goes out with metadata of one empty list plus the header, footer and transaction codes. Under the new lines, an empty list returns at the same point as a null list. No request object is filled in and nothing is shown.

Fixing getMetaDataArray alone is not enough. initiatePdfReceiptDownload is public and takes the two-dimensional array directly, so a caller can build one itself. `new MetaData[0][]`, `new MetaData[1][0]` and a row array whose entries are null rows would all pass today's null check. So I check the shape of the array in the download method as well. That needs a small private helper. It reports true only when at least one row is non-null and has a length above zero. A null array, an array with no rows, or rows that are all null or empty count as nothing to send. I keep the helper private so it adds no public surface. The download method's guard becomes a negation of it, in the same single-line `if ... return;` style the file already uses.

I considered putting the whole check into getMetaDataArray and relying on callers to go through it. That leaves the direct-array path open, and the download method is where the decision to send is made. I also considered treating empty input as an error and showing a message. But the only string resource this code uses is the no-connectivity text, and showing that would mislead the user. Null input is already handled silently, and empty input means the same thing: nothing to print. Silence keeps the two consistent.

Some behaviour stays as it is on purpose. A non-empty input still produces exactly one row with every entry, name first and value second. So three entries still give a [1][3] array, and the loop in getMetaDataArray is untouched. A row that holds null elements still counts as having entries, because its length is above zero. Scrubbing individual null elements is a separate concern, and I leave it out so that a valid request is never changed. The network check, the IOException handling and the mobile number lookups stay as they are. Any request that would have been sent with real data is still sent the same way.

Several comments become false and must be mended. The class comment says both download methods "stop early on null metadata"; it should say null or empty. The getMetaDataArray javadoc says an empty input gives [1][0]; it should say empty input gives null, and drop that sentence. The comment above the guard in initiatePdfReceiptDownload talks about "a null array"; it should name the wider set of inputs. The javadoc of initiateGetReceiptPdfDownload should state that a null or empty list sends nothing and shows no message.

A caller that passes an empty MetaData array to getMetaDataArray will now see null instead of a [1][0] array. That is the one observable change to that method's return value. Passing the result on to initiatePdfReceiptDownload still compiles and now does nothing instead of sending a blank request. I know of no other users of this class. Anything that indexed into row zero of the old empty result would have found no elements anyway, so it should not depend on the array being non-null.

A test should pin down these results. getMetaDataArray returns null for null and for a zero-length array, and a [1][N] array with matching names and values for N entries. initiatePdfReceiptDownload makes no APIManager call and shows no message for null, `new MetaData[0][]`, `new MetaData[1][0]`, and `new MetaData[2][]` with both rows null. It does call fetchPdfReceipt for a [1][1] array when the network is available. initiateGetReceiptPdfDownload makes no call for an empty list. It still calls fetchAepsReceiptPdf with transactCode as its own argument for a one-element list.

The change therefore touches five spots: the class comment, the getMetaDataArray comment and guard, the initiatePdfReceiptDownload guard, the initiateGetReceiptPdfDownload javadoc and guard, and the new helper at the end of the class.

@@ -4,7 +4,8 @@
  * reshapes a flat MetaData array into the single-row two-dimensional array that
  * initiatePdfReceiptDownload takes. initiateGetReceiptPdfDownload does the same single-row
  * wrapping with nested lists for PrintData. Both download methods return nothing and stop early on
- * null metadata. The agent's mobile number from AppPreferences is passed to
+ * null or empty metadata, sending nothing in that case. The agent's mobile number from
+ * AppPreferences is passed to
  * APIManager.getInstance.
  */
 package in.dravivo.sob.utils;
@@ -37,13 +38,14 @@
 
 
     /**
-     * Null input gives null, which initiatePdfReceiptDownload treats as nothing to send. Otherwise
-     * the result always has exactly one row holding every entry, name first and value second.
-     * Three entries give a [1][3] array; an empty input gives [1][0].
+     * Null or empty input gives null, which initiatePdfReceiptDownload treats as nothing to send.
+     * Otherwise the result always has exactly one row holding every entry, name first and value
+     * second. Three entries give a [1][3] array.
      */
     public static GetPolicyPDFRequest.Request.MetaData[][] getMetaDataArray(MetaData[] metaDataArray) {
 
-        if (metaDataArray == null)
+        // An empty array would otherwise become a [1][0] row and be sent as a blank receipt.
+        if (metaDataArray == null || metaDataArray.length == 0)
             return null;
 
         int N = metaDataArray.length;
@@ -66,8 +68,9 @@
     public static void initiatePdfReceiptDownload(Context context, GetPolicyPDFRequest.Request.MetaData[][] metaData, String transactionCode) {
         GetPolicyPDFRequest getPolicyPDFRequest = new GetPolicyPDFRequest();
         GetPolicyPDFRequest.Request requestObject = new GetPolicyPDFRequest.Request();
-        // Returns before any network check, so a null array sends nothing and shows no message.
-        if (metaData == null)
+        // Returns before any network check, so an array with no label/value pairs in any row
+        // (null, no rows, or only null or empty rows) sends nothing and shows no message.
+        if (!hasEntries(metaData))
             return;
         requestObject.setMetaData(metaData);
         requestObject.setTransactionCode(transactionCode);
@@ -94,13 +97,15 @@
     /**
      * Each PrintData becomes a MetaData with label first and value second, and all of them go into
      * one inner list. transactionCode goes into the request body, while transactCode is passed as
-     * a separate argument to fetchAepsReceiptPdf.
+     * a separate argument to fetchAepsReceiptPdf. A null or empty list sends nothing and shows no
+     * message, since the receipt would have no lines.
      */
     public static void initiateGetReceiptPdfDownload(Context context, ArrayList<PrintData> printDataList, String headerCode, String footerCode, String transactionCode, String transactCode) {
         GenericGetPdfRequest genericGetPdfRequest = new GenericGetPdfRequest();
         GenericGetPdfRequest.Request requestData = new GenericGetPdfRequest.Request();
 
-        if (printDataList == null)
+        // An empty list would otherwise be sent as one empty inner list, i.e. a blank receipt.
+        if (printDataList == null || printDataList.isEmpty())
             return;
         ArrayList<CmsGetPdfRequest.MetaData> metaDatas = new ArrayList<>();
         for (PrintData printData : printDataList) {
@@ -132,4 +137,18 @@
 
     }
 
+    /**
+     * True when at least one row is non-null and holds at least one entry. A null array, an array
+     * with no rows, or one whose rows are all null or empty carries nothing worth printing.
+     */
+    private static boolean hasEntries(GetPolicyPDFRequest.Request.MetaData[][] metaData) {
+        if (metaData == null)
+            return false;
+        for (GetPolicyPDFRequest.Request.MetaData[] row : metaData) {
+            if (row != null && row.length > 0)
+                return true;
+        }
+        return false;
+    }
+
 }
